The ad layer can schedule work on the main thread with a delay, or post it from a background thread, but it has no way to take that work back. If an ad request is dropped or a timeout is no longer needed, the runnable still fires later, and the caller has to guard against stale callbacks itself. Please add a way to withdraw a runnable posted through the delayed or async main-thread helpers, as long as it has not started yet. It should work both before and after Initialize supplies the view group. Posting behaviour and timing should stay as they are.

Today `PostOnMainThreadDelayed` sends the runnable through `s_viewGroup.postDelayed` when Initialize has supplied a view group. Otherwise it builds a fresh `new Handler(Looper.getMainLooper())` on every call. `RunOnMainThreadAsync` runs the runnable inline on the main thread, and from any other thread it also posts through a fresh main-looper Handler. Nothing in the class lets a caller undo either post. For a layer that schedules ad timeouts and retries, that is a real gap, because a delayed runnable outlives the request that scheduled it.

The cause is more than a missing method. A caller cannot fix it from outside, because Android's `Handler.removeCallbacks` only removes messages whose target is that same Handler instance. A runnable posted through a throwaway Handler can never be removed: nobody holds the Handler, and a second `new Handler(Looper.getMainLooper())` is a different target. So withdrawing a post needs the posting helpers to share one Handler, and it needs a public entry point that removes from it.

I plan a single `private static final Handler s_mainHandler` bound to the main looper. The fallback branch of `PostOnMainThreadDelayed` and the off-main-thread branch of `RunOnMainThreadAsync` will post through it instead of a new instance. Each Handler just queues onto the main looper's queue, so the delay, the thread the runnable runs on, and the ordering relative to other main-thread messages do not change. A new public `RemoveFromMainThread(Runnable)` then clears the runnable from both places it could be waiting. I put it between `RefreshAdIdSync` and `RunOnMainThread` to keep the methods in alphabetical order. It needs no new import, since `Handler` and `Looper` are already imported.

I considered removing only from whichever target the post would choose right now. The view group can change from null to set between the post and the cancel, though. If a runnable is posted before Initialize, it goes to the Handler. If Initialize runs afterwards, a cancel that looked only at `s_viewGroup` would miss it. Removing from both is cheap and correct. `View.removeCallbacks` also covers a view that is not yet attached, where `postDelayed` parks the runnable in the view's pending run queue. `RemoveFromMainThread` checks `s_viewGroup` for null before touching it and returns early on a null runnable, so it is safe to call before Initialize.

I leave `RunOnMainThread` on its own fresh Handler. It blocks until its `MainThreadTask` finishes and posts the task wrapper rather than the caller's runnable, so there is nothing meaningful for a caller to withdraw there. Changing it would only widen the change. The comments on `PostOnMainThreadDelayed` and `RunOnMainThreadAsync` currently describe posting through a new Handler or say nothing about withdrawal, so I will update both to match.

Edge cases: a runnable that is already running or has finished cannot be stopped, and removal is a no-op for it. The same holds for the inline path of `RunOnMainThreadAsync` on the main thread, because it ran before the call returned. If the same runnable instance was posted several times, Handler removal drops every pending copy, which is the usual Android semantics and what I will document implicitly by deferring to it. Creating the Handler at class load is fine because the main looper exists before any app code runs. Binding it explicitly to `Looper.getMainLooper()` also means loading from a native or background thread does no harm.

Example: before Initialize, a background thread calls `PostOnMainThreadDelayed(r, 5000)` and decides at 1000 ms that it no longer wants `r`. Under the present lines there is no way to cancel, so `r` runs on the main thread at about 5000 ms. Under the new lines, `RemoveFromMainThread(r)` at 1000 ms removes it from `s_mainHandler`, and `r` never runs. A second case: after Initialize, `PostOnMainThreadDelayed(r, 3000)` goes to `s_viewGroup`, and a cancel at 500 ms removes it through `s_viewGroup.removeCallbacks`.

A test should post a runnable with a delay, withdraw it, advance the main looper past the delay, and assert it did not run. It should do this once with no view group and once after Initialize. It should also post before Initialize and cancel after it. A further case should post through `RunOnMainThreadAsync` from a worker thread and cancel before idling the looper. Finally, a control post that is not cancelled should still run at the original delay, which shows the timing is unchanged.

@@ -43,6 +43,12 @@
     private static ViewGroup   s_viewGroup;
 
     /**
+     * One main-looper Handler shared by the posting helpers, so a runnable posted through it can
+     * later be withdrawn; a Handler only removes callbacks that were posted to itself.
+     */
+    private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Written by the lookup thread and read from any caller, hence volatile. Status is -1 until
      * Initialize, 3 while a lookup is pending, then 0, 1 or 2 as set in RefreshAdIdSync.
      */
@@ -364,15 +370,16 @@
     }
     
     /**
-     * Posts through the view group when Initialize has supplied one, otherwise through a new
-     * main-looper Handler; either way the runnable runs on the main thread after the delay.
+     * Posts through the view group when Initialize has supplied one, otherwise through the shared
+     * main-looper Handler; either way the runnable runs on the main thread after the delay unless
+     * RemoveFromMainThread withdraws it first.
      */
     public static void PostOnMainThreadDelayed(Runnable runnable, long delayMillis)
     {
         if (s_viewGroup != null)
             s_viewGroup.postDelayed(runnable, delayMillis);
         else
-            new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+            s_mainHandler.postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -437,6 +444,23 @@
     }
     
     /**
+     * Withdraws a runnable that PostOnMainThreadDelayed or RunOnMainThreadAsync has posted but
+     * that has not started yet. Both the view group and the shared Handler are cleared, since the
+     * view group may have been supplied by Initialize only after the runnable was posted. A
+     * runnable that is already running or finished, or that ran inline, is unaffected.
+     */
+    public static void RemoveFromMainThread(Runnable runnable)
+    {
+        if (runnable == null)
+            return;
+
+        if (s_viewGroup != null)
+            s_viewGroup.removeCallbacks(runnable);
+
+        s_mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * Runs inline on the main thread, since posting and then waiting there would never return.
      * From other threads it blocks until the runnable has finished on the main thread, with
      * MainThreadTask polling every 10 ms.
@@ -455,7 +479,7 @@
 
     /**
      * Same main-thread shortcut, but from other threads it returns as soon as the runnable is
-     * posted.
+     * posted to the shared Handler, and RemoveFromMainThread can withdraw it until it starts.
      */
     public static void RunOnMainThreadAsync(Runnable runnable)
     {
@@ -463,7 +487,7 @@
             runnable.run();
         else
         {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            s_mainHandler.post(runnable);
         }
     }
 
